The Bluetooth and location explanation dialogs appear every time they are called, even when every permission they explain is already granted. The user then has to confirm a notice for a system prompt that never comes. The dialog should only appear while something is still missing, and callers should still receive their usual permission result.

Today showLocationPermissionDisclosure and showBluetoothPermissionDisclosure always build the non-cancellable dialog, and the request runs only after OK is tapped. Nothing checks what is already held. If the user granted location or Bluetooth earlier, the disclosure still blocks the screen. After OK, ActivityCompat.requestPermissions shows no system prompt at all and just reports the existing grant. So the dialog explains a prompt that never appears.

The fix is to check the permissions before building the dialog. If all of them are granted, the request runs straight away. I don't want to skip the request, because the calling activity probably continues its flow in onRequestPermissionsResult on LOCATION_PERMISSION_REQUEST or BLUETOOTH_PERMISSION_REQUEST. Running the request keeps that callback arriving exactly as before, only without the dialog.

The check belongs in showDisclosure, because both wrappers share it. showDisclosure therefore has to know which permissions each request covers. For location the set is fine plus coarse, the same pair that askLocationPerm asks for. For Bluetooth it depends on the SDK: CONNECT and SCAN from S on, fine location before that. Copying that branch into the wrapper would let the two drift apart. So I move it into a small helper and use it both in askBluetoothPerm and in the disclosure. The check uses ActivityCompat.checkSelfPermission, which needs PackageManager for PERMISSION_GRANTED.

Partial grants are the edge case that matters. If the user granted only coarse location, fine is still missing, so the dialog must still show. That is why every listed permission has to be granted before the dialog is skipped, not just one. The same applies on S when only BLUETOOTH_CONNECT is held. Some examples:
- On S with both Bluetooth permissions held: today the dialog appears and OK yields a result with request code 51. Afterwards there is no dialog and the same result with code 51 arrives.
- With only coarse location held: the dialog shows as it does today.

A test should check these cases: the dialog is skipped and the result still arrives when everything is granted, and the dialog appears on a partial grant. The disclosure Javadocs also need to say that the request runs at once when nothing is missing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -44,14 +45,15 @@
      * S the Bluetooth permissions are granted at install, but scanning needs location.
      */
     public static void askBluetoothPerm(Activity activity) {
-        String[] permissions;
+        // Both S permissions go in one request, so a single result arrives for the pair.
+        ActivityCompat.requestPermissions(activity, bluetoothPermissions(), BLUETOOTH_PERMISSION_REQUEST);
+    }
+
+    private static String[] bluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
         }
-        // Both S permissions go in one request, so a single result arrives for the pair.
-        ActivityCompat.requestPermissions(activity, permissions, BLUETOOTH_PERMISSION_REQUEST);
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     public static void askLocationPerm(Activity activity) {
@@ -81,26 +83,43 @@
 
     /**
      * Tells the user why location is collected before the system asks for it. The request follows
-     * when the dialog is confirmed.
+     * when the dialog is confirmed, or at once when both permissions are already granted.
      */
     public static void showLocationPermissionDisclosure(final Activity activity) {
         // The lambda captures activity, so the request runs against the same activity that showed
         // the dialog.
-        showDisclosure(activity, R.string.location_disclosure_body, () -> askLocationPerm(activity));
+        showDisclosure(activity, R.string.location_disclosure_body, () -> askLocationPerm(activity),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Tells the user why Bluetooth is used before the system asks for it. The request follows
-     * when the dialog is confirmed.
+     * when the dialog is confirmed, or at once when the permissions are already granted.
      */
     public static void showBluetoothPermissionDisclosure(final Activity activity) {
-        showDisclosure(activity, R.string.bluetooth_disclosure_body, () -> askBluetoothPerm(activity));
+        showDisclosure(activity, R.string.bluetooth_disclosure_body, () -> askBluetoothPerm(activity),
+                bluetoothPermissions());
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * A dialog that can't be cancelled; its OK button closes it and runs the request.
+     * A dialog that can't be cancelled; its OK button closes it and runs the request. When every
+     * permission is already granted there is nothing to explain, so the request runs without it.
      */
-    private static void showDisclosure(Activity activity, int message, Runnable request) {
+    private static void showDisclosure(Activity activity, int message, Runnable request, String... permissions) {
+        // The request still runs, so the result arrives under its request code as usual.
+        if (allGranted(activity, permissions)) {
+            request.run();
+            return;
+        }
         // Not cancellable, so the back key or a tap outside can't close the dialog without the
         // request being made.
         new AlertDialog.Builder(activity)
